The detail EPG rows always pad their event lists with the two fixed padding dimens, and the channel-area width subtracts those same dimens. A host screen cannot change that padding, for example to remove the right-hand gap or to give the channel column more room, without editing resources shared with other screens. I want the detail screen to be able to set its own left and right padding. The event lists and the reported channel width must always agree, and any side left unset keeps today's dimen value.

Today the row adapter reads the padding in two places. In getView it passes epgdummyview_widthleft and epgdummyview_widthright, read through the host activity's resources, to setSelectionWithPadding on each event list. In getChannelWidth it subtracts the same two dimens from the screen width, read through AndroidUtilities.getContext(). A comment in getView says both places use the same dimens. That agreement only holds because both read from resources, so neither can be changed on its own. The screen that owns the adapter has no way to adjust the padding per instance.

The need is a per-adapter override for each side. When a side is not overridden it falls back to its dimen. Whatever value wins must be used both for the list padding and for the width subtraction. If the two disagreed, events would be laid out for one width and offset by another, so the scroll positions would drift.

I considered changing the dimens themselves. That would affect every screen that shares them, and it cannot be decided at runtime, so it does not answer the need. I also considered reading the padding once in the constructor and caching it. That would change which resources are consulted and when. Today getView uses the activity's resources on every call, and getChannelWidth uses the application context's resources. I want to keep both of those sources exactly as they are. So I add one small private helper that takes a Resources, the override value and the dimen id. It returns the override when it is zero or more, and otherwise it returns the dimen cast to int, as the code already does. getView calls it with the activity's resources held in a local. getChannelWidth calls it with the context's resources. With no override set, each call site yields the same number it yields now.

Negative values mean "use the dimen", and both fields start at -1. That lets a caller override one side and leave the other alone. It also makes zero a real choice, meaning no padding on that side. The existing two-argument constructor, which EpgDetail calls with itself and selection.getRootNode(), stays unchanged and therefore keeps the dimens. I add a four-argument constructor that delegates to it, plus a package-private setPadding for hosts that decide the padding after construction. I need an import for android.content.res.Resources, because the helper and the local in getView use that type.

I do not notify the list from setPadding. Nothing in this file calls a change notification, and I would rather not assume which one the base adapter offers. That is acceptable here because getView inflates a fresh row on every call and never reuses convertView. Any row built after setPadding picks up the new values. Rows already on screen keep the padding they were built with until the host's list rebuilds them, and the setter's comment says so. getChannelWidth is read on each call, so it reflects the new values at once. A host that changes padding on a live screen probably needs to refresh its list anyway, and that still has to be checked on the EpgDetail side.

The fallback has edge cases. Padding overrides that together reach the screen width would make getChannelWidth zero or negative. The current code has no guard against large dimens either, so I leave that to the caller rather than invent a clamp. The overrides are plain ints in pixels, matching the int casts the current code applies to getDimension, so no unit conversion is involved.

Several comments become false and need mending. The header comment says the width leaves room for the padding dimens, and it should now say the padding defaults to those dimens and can be overridden. The getView comment should say the same values go to getChannelWidth, not the same dimens. The getChannelWidth comment gives the arithmetic 1920 - 200 - 100 = 1620. I keep that as the default case and add that overrides replace either term.

As examples, take the figures in that comment: a 1920 pixel screen with dimens of 200 and 100. With no override, the old and new code both return 1620 from getChannelWidth and pad each list by 200 and 100. With setPadding(0, 0), the new code returns 1920 and the lists get no padding, where the old code would still give 1620 and 200/100. With setPadding(50, -1), the new code pads by 50 on the left and keeps the 100 dimen on the right, and getChannelWidth returns 1770.

A test should pin three things down. A default-constructed adapter must report the same channel width as before. An override of zero must be honoured rather than treated as unset. Overriding one side must leave the other side at its dimen, both in getChannelWidth and in the padding passed to setSelectionWithPadding. A further check should confirm that the width getChannelWidth reports and the padding given to the event list in getView always add up to the screen width for the same override values.

@@ -2,10 +2,12 @@
  * Builds the rows of the detail EPG. Each row pairs a channel button with a horizontal list of
  * that channel's events, built synchronously and scrolled to the detail screen's current time. The
  * lists report scrolling back to EpgDetail, and on API 19+ a detach callback invalidates the rows.
- * The channel-area width leaves room for the left and right padding dimens.
+ * The channel-area width leaves room for the left and right padding, which defaults to the padding
+ * dimens and can be overridden per side by the host; the event lists use the same values.
  */
 package com.lormeno.twintv.application;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,28 @@
 
 final class EpgDetailRowAdapter extends BaseChannelAdapter {
     final EpgDetail epgDetail;
+    // Padding overrides in pixels; a negative value means the matching padding dimen is used.
+    private int leftPadding = -1;
+    private int rightPadding = -1;
 
     EpgDetailRowAdapter(EpgDetail hostActivity, Catalog catalog) {
         super(catalog);
         this.epgDetail = hostActivity;
+    }
+
+    EpgDetailRowAdapter(EpgDetail hostActivity, Catalog catalog, int leftPadding, int rightPadding) {
+        this(hostActivity, catalog);
+        setPadding(leftPadding, rightPadding);
+    }
+
+    /*
+     * Overrides the left and right padding of the event lists, in pixels. A negative value keeps the
+     * matching padding dimen, and zero means no padding on that side. getChannelWidth follows the
+     * same values at once; rows already built keep their padding until the list rebuilds them.
+     */
+    void setPadding(int leftPadding, int rightPadding) {
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -51,9 +71,10 @@
         EpgChannelView epgChannelView = (EpgChannelView) rowView.findViewById(R.id.epgchannelview);
         epgChannelView.bind(context, (Catalog) channel, ItemStyle.button);
         MyHorizontalListView eventView = (MyHorizontalListView) rowView.findViewById(R.id.row_horizontallistview);
-        // The left and right padding here use the same dimens that getChannelWidth subtracts.
-        eventView.setSelectionWithPadding(ScrollState.one, (int) (this.epgDetail.getResources()).getDimension(R.dimen.epgdummyview_widthleft),
-            (int) (this.epgDetail.getResources()).getDimension(R.dimen.epgdummyview_widthright), true);
+        // The left and right padding here are the same values that getChannelWidth subtracts.
+        Resources resources = this.epgDetail.getResources();
+        eventView.setSelectionWithPadding(ScrollState.one, resolvePadding(resources, this.leftPadding, R.dimen.epgdummyview_widthleft),
+            resolvePadding(resources, this.rightPadding, R.dimen.epgdummyview_widthright), true);
         // The adapter is built on the calling thread, unlike the overview, which uses a queued
         // task.
         eventView.setListAdapter(this.epgDetail.createEventAdapter(context, (Channel) channel));
@@ -74,8 +95,18 @@
 
     @Override
     public int getChannelWidth() {
-        // Screen width minus both padding dimens: 1920 - 200 - 100 = 1620 pixels.
-        return DisplayUtils.getScreenWidth() - ((int) AndroidUtilities.getContext().getResources().getDimension(R.dimen.epgdummyview_widthleft)) -
-            ((int) AndroidUtilities.getContext().getResources().getDimension(R.dimen.epgdummyview_widthright));
+        // Screen width minus both paddings. With the padding dimens: 1920 - 200 - 100 = 1620 pixels;
+        // an override replaces the matching term.
+        Resources resources = AndroidUtilities.getContext().getResources();
+        return DisplayUtils.getScreenWidth() - resolvePadding(resources, this.leftPadding, R.dimen.epgdummyview_widthleft) -
+            resolvePadding(resources, this.rightPadding, R.dimen.epgdummyview_widthright);
+    }
+
+    // Returns the override when it is zero or more, otherwise the given padding dimen.
+    private static int resolvePadding(Resources resources, int override, int dimenId) {
+        if (override >= 0) {
+            return override;
+        }
+        return (int) resources.getDimension(dimenId);
     }
 }
